When a user has permanently refused the camera or storage permission, every attachment entry point ends in a dead end. The notice dialog appears and the request fails straight away with no system prompt. Only the generic "获取权限失败" toast is shown, on every tap, and nothing says how to recover. When a request comes back permanently denied, the app should explain which permission is blocked and offer to open the settings page where it can be switched back on. An ordinary denial should keep behaving exactly as it does today.

Every public entry point in this helper follows the same pattern. It checks `PermissionRequester.hasPermissions`, opens the picker straight away when the check passes, and otherwise shows an `IOSDialog` notice whose confirm button starts the request. Inside the callback, `onGranted` opens the picker only when `all` is true and shows the toast otherwise. `onDenied(List<String> permissions, boolean never)` shows the toast unconditionally. The `never` flag is received in all six `onDenied` overrides and read in none of them.

That flag is the cause of the dead end. When the system has stopped prompting for a permission, the request returns almost at once with `never` set. The user still gets the toast and nothing else. Tapping camera, gallery or file again repeats the same notice dialog, the same silent failure and the same toast. The only recovery is for the user to work out alone that the fix lives in system settings. For an attachment feature that the reimbursement screens depend on, that is a real gap, and the callback already hands over the information needed to close it.

The outcome I want is narrow. When `never` is true, show a second dialog that names the blocked permission and offers a button to the relevant settings page. When `never` is false, keep the toast exactly as it is now. The notice dialog, the fast path and the `all` check in `onGranted` stay untouched, so nothing changes for users who have granted or only once refused the permission.

I will add one package-private method, `showGoSettingsDialog(context, permissions)`, plus two private helpers. I will place them right after the class declaration, and each of the six `onDenied` bodies will branch on `never` and call it. I considered folding the whole notice-dialog-plus-callback pattern into one shared routine, since the six methods are nearly identical. That would be a much larger restructuring than this feature needs, and it would make the behavioural change harder to review. Touching only the `onDenied` bodies keeps every other line of each flow as it stands.

The settings dialog reuses the same `IOSDialog` calls the file already uses: `setTitle("提示")`, `setMessageCentered`, `setPositiveButtonAndDismiss` and `setNegativeButtonWithLayout`. It therefore looks like the notice dialog the user has just seen. The confirm button reads "去设置" and opens settings. The cancel button dismisses the dialog and shows "获取权限失败". With that choice, backing out still ends with the same feedback a denial gives today, only one step later. Tapping "去设置" shows no toast, because the user is being taken to fix the problem rather than being told it failed.

The message names the permissions from the `permissions` list. A small `describePermissions` helper checks the list for `Manifest.permission.CAMERA` and `Manifest.permission.MANAGE_EXTERNAL_STORAGE`, maps them to "相机" and "存储", and joins them with "、". If neither is present, it falls back to "相关", so the sentence still reads correctly. The full text is "您已拒绝" plus those names plus "权限且选择不再询问，上传附件功能将无法使用，请前往设置页手动开启". I check both permissions rather than echoing raw permission strings, because a manifest constant in a user-facing sentence would be meaningless.

Opening settings needs more care than a single intent. Camera is granted on the app's details page, reached through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts("package", context.getPackageName(), null)`. `MANAGE_EXTERNAL_STORAGE`, from Android 11 onward, is granted on its own all-files-access screen rather than on the details page. So `openAppSettings` sends a denial to `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` when the list contains storage but not camera and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. Every other case, including any denial that involves camera, goes to the details page. The file already refers to `MANAGE_EXTERNAL_STORAGE`, which only exists from API 30, so the build probably compiles against at least that level and the constant will resolve.

Some devices may not provide the specific screen. So the `startActivity` call is wrapped in a catch for `ActivityNotFoundException` that falls back to `Settings.ACTION_SETTINGS`. Without it, a missing screen would crash the attachment flow, which is worse than the dead end being fixed. This needs imports for `android.content.ActivityNotFoundException`, `android.net.Uri`, `android.os.Build` and `android.provider.Settings`, all from the same platform the file already imports `Intent` and `Environment` from.

Here is an example under the current lines. `openCamera` is called while camera has been permanently refused. The notice dialog shows, confirm starts the request, and `onDenied([CAMERA], true)` shows "获取权限失败". Under the new lines the same call reaches `onDenied` with `never` true. The settings dialog then reads "您已拒绝相机权限且选择不再询问…", and "去设置" opens the app's details page, because the list contains camera. If both camera and storage are in the list, the text says "相机、存储" and the target is still the details page.

A second example: `requestGallery(activity, 9)` on Android 11 with storage permanently refused. Today this also ends in the toast. With the change the message says "存储", and "去设置" opens the all-files-access screen for this package. On a device below Android 11, the same denial opens the details page instead. An ordinary refusal with `never` false, in any of the six flows, still shows only the toast, exactly as now.

Some things deliberately stay out of scope. `pickFiles` and `pickFilesWithGroup` issue their own storage request without an `onDenied` override. They are only reached after `hasPermissions` passed or after a full grant, so a permanent denial there is very unlikely, and I leave them as they are. I also do not try to reopen the picker automatically when the user returns from settings. That would need an activity-result hookup in every caller. Tapping the attachment button again after enabling the permission takes the fast path and opens the picker directly, which is good enough.

Callers keep compiling and behaving the same. No public signature changes. `openCamera`, `openCameraWithIntent`, `requestPickFiles`, `requestPickFilesWithGroup`, `requestGallery` and `requestGalleryWithName` are called from an activity, adapters, a view holder and a fragment with a `FragmentActivity`. All of them get the new dialog for free, since it is built on the same context they already pass. The only caller-visible difference is the permanent-denial path.

Two comments become inaccurate and must be mended. The class header says that a partial grant or a denial ends in the same failure toast. That now holds only for an ordinary denial, so the header needs to describe the settings dialog and its cancel toast. In `openCamera`, the note on `all` being false says the same toast "as a denial" is shown. I will reword it to "an ordinary denial", so it does not imply the permanent case also ends in a toast. In that same `onDenied` I will add a short comment explaining why `never` leads to settings, following the file's habit of commenting the first method fully.

A test should pin down a few things. With `never` false, `onDenied` still shows only the toast and opens no dialog. With `never` true, the settings dialog appears, and its message names "相机", "存储" or both according to the list. The intent targets the all-files-access screen only for a storage-only list on API 30 and above, and the details page otherwise. Cancel shows the toast, and "去设置" does not. A missing settings activity must fall back to the general settings page rather than throwing.

@@ -3,15 +3,21 @@
  * its permission is already held, and if so it opens its camera, file or gallery picker at once.
  * If not, it shows a notice dialog explaining why access is needed, and only the confirm button
  * starts the permission request. The picker then opens only from the granted callback, and only
- * when every requested permission came back granted; a partial grant or a denial ends in the same
- * failure toast. The camera methods ask for camera and storage together, while the file and
- * gallery methods ask for storage alone.
+ * when every requested permission came back granted; a partial grant or an ordinary denial ends in
+ * the same failure toast. When a request comes back denied for good, so that the system no longer
+ * prompts, a second dialog names the blocked permission and offers to open the settings page where
+ * it can be enabled; cancelling that dialog shows the same failure toast. The camera methods ask
+ * for camera and storage together, while the file and gallery methods ask for storage alone.
  */
 package app.attachment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,6 +35,71 @@
 import java.util.List;
 
 public class AttachmentPermissionHelper {
+
+    /*
+     * 权限被永久拒绝，引导前往设置页
+     * */
+    static void showGoSettingsDialog(FragmentActivity context, List<String> permissions) {
+        // Reached from onDenied only when never is true. Another request would end at once without
+        // a system prompt, so this dialog points the user at the settings page instead.
+        IOSDialog dialog = new IOSDialog(context);
+        dialog.setTitle("提示");
+        dialog.setMessageCentered("您已拒绝" + describePermissions(permissions) + "权限且选择不再询问，上传附件功能将无法使用，请前往设置页手动开启");
+        dialog.setPositiveButtonAndDismiss("去设置", (dialog1, which) -> {
+            openAppSettings(context, permissions);
+        });
+        // Cancel ends the flow the way an ordinary denial does, with the failure toast.
+        dialog.setNegativeButtonWithLayout("取消", (dialog12, which) -> {
+            dialog12.dismiss();
+            ToastUtils2.show("获取权限失败");
+        });
+        dialog.show();
+    }
+
+    /*
+     * 权限名称，用于提示文案
+     * */
+    private static String describePermissions(List<String> permissions) {
+        StringBuilder names = new StringBuilder();
+        if (permissions != null) {
+            if (permissions.contains(Manifest.permission.CAMERA)) {
+                names.append("相机");
+            }
+            if (permissions.contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append("存储");
+            }
+        }
+        // Anything other than the two permissions this class asks for falls back to a generic word.
+        return names.length() > 0 ? names.toString() : "相关";
+    }
+
+    /*
+     * 打开应用设置页
+     * */
+    private static void openAppSettings(FragmentActivity context, List<String> permissions) {
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && permissions != null
+                && permissions.contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+                && !permissions.contains(Manifest.permission.CAMERA)) {
+            // From Android 11 all-files access is granted on its own screen, not on the app's
+            // details page, so a storage-only denial goes there.
+            intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri);
+        } else {
+            // Camera is granted on the app's details page, which is also the target on older systems.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without the specific screen still gets the general settings page.
+            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 
     /*
      * 判断是否有相机权限、存储权限
@@ -60,7 +131,7 @@
                             public void onGranted(List<String> permissions, boolean all) {
                                 // all is false when only some of the requested permissions were
                                 // granted. In that case the picker stays closed and the same toast
-                                // as a denial is shown.
+                                // as an ordinary denial is shown.
                                 if (all) {
                                     ReimbursementNavigator.openCameraPicker(context);
                                 } else {
@@ -70,7 +141,13 @@
 
                             @Override
                             public void onDenied(List<String> permissions, boolean never) {
-                                ToastUtils2.show("获取权限失败");
+                                // never means the system will not prompt again, so the only way
+                                // forward is the settings page; an ordinary denial keeps the toast.
+                                if (never) {
+                                    showGoSettingsDialog(context, permissions);
+                                } else {
+                                    ToastUtils2.show("获取权限失败");
+                                }
                             }
                         });
             });
@@ -114,7 +191,11 @@
 
                             @Override
                             public void onDenied(List<String> permissions, boolean never) {
-                                ToastUtils2.show("获取权限失败");
+                                if (never) {
+                                    showGoSettingsDialog(context, permissions);
+                                } else {
+                                    ToastUtils2.show("获取权限失败");
+                                }
                             }
                         });
             });
@@ -154,7 +235,11 @@
 
                             @Override
                             public void onDenied(List<String> permissions, boolean never) {
-                                ToastUtils2.show("获取权限失败");
+                                if (never) {
+                                    showGoSettingsDialog(context, permissions);
+                                } else {
+                                    ToastUtils2.show("获取权限失败");
+                                }
                             }
                         });
             });
@@ -192,7 +277,11 @@
 
                             @Override
                             public void onDenied(List<String> permissions, boolean never) {
-                                ToastUtils2.show("获取权限失败");
+                                if (never) {
+                                    showGoSettingsDialog(context, permissions);
+                                } else {
+                                    ToastUtils2.show("获取权限失败");
+                                }
                             }
                         });
             });
@@ -293,7 +382,11 @@
 
                             @Override
                             public void onDenied(List<String> permissions, boolean never) {
-                                ToastUtils2.show("获取权限失败");
+                                if (never) {
+                                    showGoSettingsDialog(context, permissions);
+                                } else {
+                                    ToastUtils2.show("获取权限失败");
+                                }
                             }
                         });
             });
@@ -331,7 +424,11 @@
 
                             @Override
                             public void onDenied(List<String> permissions, boolean never) {
-                                ToastUtils2.show("获取权限失败");
+                                if (never) {
+                                    showGoSettingsDialog(context, permissions);
+                                } else {
+                                    ToastUtils2.show("获取权限失败");
+                                }
                             }
                         });
             });
